On the coupon selection screen, a coupon the cart already uses can stay checked with no way to uncheck it: it may have no row for the chosen sizes, or have a row that is no longer usable. Confirm still sends it. Once the list has loaded, only coupons with a row should stay checked, and one tap should clear any check, even if the coupon was passed in twice. Unusable coupons must still not be checkable. The cart must also receive exactly the choice most recently confirmed and accepted, whatever is tapped while the server is answering.

The screen keeps its checked coupons in mSelectedCouponSn, which is filled from the extra before anything is known about the coupons the server offers. When the list arrives, the success branch rebuilds mDataSources, one normal row per CouponInfo or a single message row, and notifies the adapter. Nothing compares the two lists. A couponSn that came in with the extra but is not among the returned coupons therefore stays in the selection with no row that shows it.

The second half of the problem is in the tap handler. It returns when couponInfo.status is not 1, before it looks at whether the coupon is checked. That is right for checking a coupon, but it also blocks unchecking one. A coupon the cart picked up earlier and that now comes back with another status is checked for good as far as this screen is concerned.

Both leftovers matter because confirm joins the whole of mSelectedCouponSn. The user sees one choice and the server is asked about another. If the server refuses the hidden or unusable coupon, the screen shows response.msg and stays open, and the user has nothing to tap that would change the outcome. The cart screen opens this one with its current coupon string and the size ids, so a selection made before the sizes changed is probably the ordinary way to get here.

Take an extra of "A,B" and a response holding only B with status 1. Today the selection stays [A, B], the list shows only B, and confirm sends "A,B". With the checks matched to the rows on load, the selection becomes [B] and confirm sends "B". If the response is empty, the user sees only the message row while confirm still sends "A,B"; afterwards it sends an empty string, which is what nothing checked already means here.

For coupons without a row I drop the check as soon as the rows are built and before the adapter is notified, so the first drawing already agrees with the selection. It has to happen in place: the adapter draws from the selection it was given, and swapping in a new list would leave it with the old one. retainAll against a set of the shown couponSn values does that and keeps the order of what remains, so the joined string keeps its order too.

For coupons that have a row but a status other than 1, I could drop the check on load as well. I prefer not to. The row is there, the user can see the check, and removing it silently would hide that the cart was using that coupon. Letting the tap take it back is enough and leaves the decision with the user. So the handler tries the removal first and asks about the status only when the tap would add a check.

With A at status 0 and a selection of [A], a tap today returns early and leaves [A]. Under the new order the removal succeeds and the selection is []. A second tap finds nothing to remove, sees a status other than 1 and returns, so A cannot be checked again. A coupon with status 1 behaves as it does now: from [A], tapping B gives [A, B], and tapping A then gives [B].

The incoming string has a smaller hole of the same sort. Splitting "A,A" puts A in the selection twice, and remove takes out only the first one, so after one tap the row still counts as checked. The claim that one tap flips the state holds only if each value occurs once. Adding a value only when it is not yet there settles this at the source; "A,A" then starts as [A], while "A,B" still starts as [A, B].

The other end of the flow has a mismatch too. Confirm builds its string from mSelectedCouponSn at tap time, but the success callback passes the same live list to CartSupport. Rows can still be tapped while the request is out. If "A" is sent and the user taps B before the answer, the server accepts A and the cart is given [A, B], a combination nobody checked. Taking a copy when confirm is tapped, and using it both for the joined string and for updateCouponSn, gives the cart [A].

A copy alone brings a new hazard, though. If the user confirms [A], then taps B and confirms [A, B], two requests are out, each with its own copy. Should the answers come back in the opposite order, the late answer for [A] would overwrite the newer choice. So the screen also remembers the list that went out last, and the callback returns when its own copy is not that list. Comparing the reference is deliberate: two confirms with equal contents are still two requests, and only the later one should reload the cart and close the screen.

I considered disabling the confirm button and the rows until the answer arrives. That also closes the gap, but it ties the screen to the callback always being called, including when the network fails, which I would have to check in the presenter. Ignoring superseded answers needs no such promise: another tap on confirm always sends a fresh request. The price is that an error message for a superseded request is no longer shown, which suits a choice the user has already replaced.

Some things stay deliberately as they are. A failed load still returns before the rows are rebuilt, so the checks are kept, because without rows there is nothing to match them against. Confirm is not held back until the list has arrived either; a very early tap sends the coupons that came in, and the server still decides. On a refused choice the screen stays open with the current checks, including any tapped in the meantime. Nothing is announced when a check without a row is dropped, and the cart itself changes only after an accepted confirm, so leaving by the back button loses nothing.

Several comments describe the old rules and have to follow: the overview at the top, the class description, the note on the selection field and the remarks next to the tap and the confirm code. One thing outside this class deserves a look. The adapter probably draws the check from the selection alone, whatever the status, and passes on taps from unusable rows; if it suppressed either, the user could not make use of the new way to uncheck.

Tests should pin down the observable results. Opening with "A,B" and a list of only B should make confirm send "B", and an empty list should make it send an empty string. A checked coupon with a status other than 1 should uncheck on the first tap and stay unchecked on the second. "A,A" should clear with one tap. For the confirm step, a test that holds the answer back, taps another row and then delivers success should find the cart holding only the coupons that were sent, and one with two confirms answered in reverse order should find the later choice there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change which coupons the cart uses. startMe passes the couponSn values already in
  * use as one comma-joined string, plus the size ids. initData splits that string into
- * mSelectedCouponSn and asks CouponPresenter for the coupons usable with those sizes. Row taps
- * toggle entries in that same list. Confirm sends the joined choice and the size ids back through
- * CouponPresenter; only when the server accepts does the choice replace CartSupport's remembered
+ * mSelectedCouponSn and asks CouponPresenter for the coupons usable with those sizes. Once the
+ * rows are built, checks without a row are dropped, so every check left can be seen and taken
+ * back. Row taps toggle entries in that same list; a coupon that is not usable can only be
+ * unchecked. Confirm copies the choice and sends it, joined, with the size ids back through
+ * CouponPresenter; only when the server accepts the latest one does that copy replace CartSupport's remembered
  * coupons, a cart reload start and the screen close.
  */
 package com.jalsalia.hhcws.productlist.activity;
@@ -29,13 +31,15 @@
 import com.jalsalia.hhcws.productlist.presenter.CouponPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses the coupons of the cart: the coupons usable for the chosen sizes, the ones the cart
- * already uses checked; a usable row toggles its check, and the confirm button has the server
- * check the choice, gives it to the cart and reloads the cart.
+ * already uses checked; a usable row toggles its check, an unusable row can only lose the check
+ * it has, and the confirm button has the server check the choice, gives the accepted choice to
+ * the cart and reloads the cart.
  */
 public class CouponSelectedActivity extends BaseActivity {
 
@@ -48,10 +52,16 @@
      */
     private final List<BaseAdapterModel> mDataSources = new ArrayList<>();
     /**
-     * Checked couponSn values in tap order. It starts from the extra and is what the confirm
-     * button joins and sends.
+     * Checked couponSn values in tap order, each at most once. It starts from the extra, loses
+     * the values without a row when the coupons are loaded, and is what the confirm button
+     * copies, joins and sends.
      */
     private final List<String> mSelectedCouponSn = new ArrayList<>();
+    /**
+     * The copy of the choice sent by the latest confirm, null before the first one. A callback
+     * holding any other copy answers an earlier confirm and is ignored.
+     */
+    private List<String> mSentCouponSn;
     private CouponListAdapter mAdapter;
     private CouponPresenter mPresenter;
     private String mSizeIds;
@@ -87,9 +97,14 @@
         String couponSns = getIntent().getStringExtra(EXTRA_COUPON_SN);
         mSizeIds = getIntent().getStringExtra(EXTRA_SIZE_IDS);
         // A null or empty extra leaves nothing checked; otherwise "a,b" gives [a, b]. split drops
-        // trailing empty strings, so "a," gives just [a].
+        // trailing empty strings, so "a," gives just [a]. A repeated value is taken once, because
+        // a tap removes a single entry and a second one would keep the row checked.
         if (!TextUtils.isEmpty(couponSns)) {
-            mSelectedCouponSn.addAll(Arrays.asList(couponSns.split(",")));
+            for (String couponSn : couponSns.split(",")) {
+                if (!mSelectedCouponSn.contains(couponSn)) {
+                    mSelectedCouponSn.add(couponSn);
+                }
+            }
         }
         mPresenter = new CouponPresenter(this);
         // The rows are rebuilt only on success; a failure keeps the current rows and shows the
@@ -115,8 +130,26 @@
                     mDataSources.add(model);
                 }
             }
+            // Before the notify, so the rows are drawn with the checks that remain.
+            dropChecksWithoutRow();
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Drops the checks of coupons that have no row: the user can neither see nor take back such a
+     * check, yet confirm would send it. A coupon with a row keeps its check whatever its status,
+     * because a tap can take it back. The list is edited in place, as the adapter holds the same
+     * one.
+     */
+    private void dropChecksWithoutRow() {
+        Set<String> shownCouponSn = new HashSet<>();
+        for (BaseAdapterModel model : mDataSources) {
+            if (model.getType() == CouponListAdapter.ITEM_NORMAL) {
+                shownCouponSn.add(((CouponInfo) model.getData()).couponSn);
+            }
+        }
+        mSelectedCouponSn.retainAll(shownCouponSn);
     }
 
     @Override
@@ -130,31 +163,42 @@
                 return;
             }
             CouponInfo couponInfo = (CouponInfo) mDataSources.get(position).getData();
-            // Only coupons with status 1 can be toggled; rows with any other status are shown but
-            // ignore taps.
-            if (couponInfo.status != 1) {
-                return;
-            }
             // remove returns false when the sn was not checked, so one tap flips the state. With
-            // [A] checked, tapping B gives [A, B]; tapping A then gives [B].
+            // [A] checked, tapping B gives [A, B]; tapping A then gives [B]. The removal comes
+            // before the status check, so a coupon the cart uses can be unchecked even when it is
+            // no longer usable.
             if (!mSelectedCouponSn.remove(couponInfo.couponSn)) {
+                // Only coupons with status 1 can be checked; unchecked rows with any other status
+                // are shown but ignore taps.
+                if (couponInfo.status != 1) {
+                    return;
+                }
                 mSelectedCouponSn.add(couponInfo.couponSn);
             }
             mAdapter.notifyDataSetChanged();
         });
         findViewById(R.id.coupon_confirm_btn).setOnClickListener(v -> {
+            // Rows can still be tapped while the server checks the choice. The copy keeps what was
+            // sent, so the cart gets the accepted coupons and not the checks of a later moment.
+            List<String> sentCouponSn = new ArrayList<>(mSelectedCouponSn);
+            mSentCouponSn = sentCouponSn;
             // Joined in tap order: [A, B] becomes "A,B". With nothing checked an empty string is
             // sent.
-            String couponSns = TextUtils.join(",", mSelectedCouponSn);
+            String couponSns = TextUtils.join(",", sentCouponSn);
             mPresenter.couponSelected(couponSns, mSizeIds, (response, flag) -> {
+                // Compared by reference: a later confirm has its own copy, even with the same
+                // coupons, and a late answer to this one must not replace that choice.
+                if (sentCouponSn != mSentCouponSn) {
+                    return;
+                }
                 // CartSupport is touched only after the server accepts the choice; on failure the
                 // screen stays open with the checks kept.
                 if (response.isSuccess()) {
                     // the cart asks for its prices with the coupons it remembers
                     CartSupport.getInstance().getCouponSn().clear();
                     // This runs after the clear above and before the reload, so the getCart call
-                    // below works from this screen's choice alone.
-                    CartSupport.getInstance().updateCouponSn(mSelectedCouponSn);
+                    // below works from the accepted choice alone.
+                    CartSupport.getInstance().updateCouponSn(sentCouponSn);
                     new CartPresenter(this).getCart();
                     finish();
                 } else {
